The instructor lesson tests only cover starting a lesson with the location permissions already granted. Nothing checks what the start button does when the instructor has not granted them yet, even though the tracking service depends on location access. A case is wanted that taps start without the permissions, expects only a location permission request, and expects no started lesson and no tracking service. After the grant, the same tap must start the lesson and the tracking service. This guards against a lesson being started with a tracker that cannot record the route.

The start-and-finish test, startedThenFinishedLessonIsChargedAndUploadsItsRoute, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application as its first statement. Its javadoc says so plainly: the permissions are granted up front, before the start button is tapped. Everything after that runs on the granted path. It taps btn_start_lesson, expects the server to report "started 200", and takes GPSTrackerService off the started-services queue. No test in the class ever taps start while the permissions are missing.

That is a real gap. A lesson's route exists only because GPSTrackerService receives fixes from the LocationManager, and the finish test shows that every fix ends up in the uploaded KML. Suppose the start button started the lesson on the server and launched the tracker without the permission. The instructor would get a started lesson whose route could never be recorded. The file already pins the same kind of guard for the call button. scheduleDetailsShowTheLesson taps call_student without CALL_PHONE and checks that the tap only requested the permission. It grants the permission and taps again, and then it expects the ACTION_CALL intent. The start button deserves the same two-step check.

The new case follows that pattern. It logs in, seeds a student and a lesson for TODAY at 08:00:00, goes back and opens the lesson, all through the same helpers the start test uses. It taps start without granting anything. It then expects four things. The first requested permission must be ACCESS_FINE_LOCATION. Robolectric must record the request as a started activity, and nothing further may be started. The started-services queue must be empty. And the lesson at the server must not report "started". It then grants both location permissions in the same order the existing start test uses and taps start again. The second tap must give "started 200" and a started GPSTrackerService.

I check the first requested permission, not whether the request contains it anywhere, because that is exactly how the call test checks CALL_PHONE. The existing start test also grants fine before coarse, which is the order the app most likely asks in. That order still has to be checked against the fragment's request. If the fragment asked for coarse first, the assertion would name the wrong permission, but that would be a real discovery about the app, not a flaw in the check.

The three permission-request assertions in scheduleDetailsShowTheLesson would now be needed twice. They read getLastRequestedPermission().requestedPermissions[0], then expect the "android.content.pm.action.REQUEST_PERMISSIONS" action from getNextStartedActivity, then assertNull on the next started activity. So I move them into one private helper that takes the permission and assert the same things in the same order. The call test calls it with CALL_PHONE. Nothing about that test loosens. The explanatory comment about Robolectric recording the request as an activity moves with the assertions into the helper's javadoc, so it still sits next to the code it explains.

The same kind of duplication appears on the service side. The start test takes getNextStartedService and compares its component class name with GPSTrackerService. The new case needs the same check after its second tap. A small static helper takes the next started service, asserts it is the tracker and returns the Intent. The start test keeps its tracking variable, because buildService needs that Intent to create the service by hand. The new case only needs the assertion and ignores the return value.

Before the grant, the new case calls assertNull on getNextStartedService directly rather than using the helper. The helper would throw a NullPointerException on an empty queue, not fail with a clear assertion, and an empty queue is exactly what this step expects. For the server status I compare String.valueOf(getStatus()) with "started". The existing tests only ever concatenate getStatus() into a string, so I do not assume it is a String. I attach ins.run.screen() as the failure message, as pickupAddressOpensWhenTheInstructorDidNotLoad and the finish-rating test do, so a failure reports what was on screen.

Take one example under the current lines. A lesson opened without the location permission and tapped to start is never exercised, so any behaviour passes. The app could start the lesson and launch the tracker unguarded, and the server would then report "started 200" with nothing failing. Under the new case, the same tap must leave the requested permission as ACCESS_FINE_LOCATION and the started-services queue empty, and the status must differ from "started". A build that skips the check now fails at assertOnlyRequested or at the assertNull on the service queue. A build that asks first and starts only after the grant passes. The second tap then yields "started 200" and the GPSTrackerService component name.

A second example checks that the call test stays the same. Before, it asserted CALL_PHONE at index 0, the REQUEST_PERMISSIONS action and a null next activity, each inline. After, assertOnlyRequested(CALL_PHONE) asserts exactly those three things in that order. The grant, the second tap and the ACTION_CALL assertion with "tel:+41 79 555 12 34" stay untouched. For the start test, nextTracking() makes the same class-name assertion the two inline lines made and returns the same Intent, so buildService receives what it received before.

There are edge cases to keep in mind. The first tap must not consume anything the second tap needs. That is why the helper drains the permission request from the started-activity queue, and why the started-services queue is read once before the grant and once after. Begin distance 200 is asserted only because the existing start test sees the same value for a lesson seeded the same way. It most likely comes from shared seeded data and not from the tap, so it should hold here as well. I do not stop the GPS service in the new case, because it is never built from its Intent. Robolectric only records the start, and down() stops the helper's run after every test anyway.

The comments need small updates. The start test's javadoc gains a sentence pointing to the new case for the ungranted path, so its "granted up front" remark reads as a deliberate choice and not as the only path covered. The class javadoc adds the location permission to its list of what it covers. No new imports are needed. The permissions are written fully qualified as the file already does, and Intent, LessonResponse, assertNull and assertTrue are already imported.

The test these edits add pins down four things: a tap without the permission only asks for it, no lesson is started at the server, no tracker is started, and the granted tap behaves exactly as the existing start test expects. The refactored call test keeps all of its previous checks.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The instructor's lesson jobs: booking, the schedule, progress and ratings, start and finish with the route. */
+/**
+ * The instructor's lesson jobs: booking, the schedule, progress and ratings, the location
+ * permission the start waits for, start and finish with the route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstructorLessonJobsTest {
     /**
@@ -98,6 +101,24 @@
      */
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the last tap only asked for the permission: it is the first one requested,
+     * Robolectric recorded the request as a started activity with its own action, and the null on
+     * the next poll shows that nothing else was started before a grant.
+     */
+    private void assertOnlyRequested(String permission) {
+        assertEquals(permission, shadowOf(ins.main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app().getNextStartedActivity().getAction());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** Takes the next started service, checks that it is GPSTrackerService and returns its Intent. */
+    private static Intent nextTracking() {
+        Intent tracking = app().getNextStartedService();
+        assertEquals(GPSTrackerService.class.getName(), tracking.getComponent().getClassName());
+        return tracking;
     }
 
     /**
@@ -200,11 +221,7 @@
         String day = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         ins.shows("The lesson is planned", day, "08:00:00", "Lena Meier", "Start the lesson", "Request attendance");
         ins.tap(R.id.call_student);
-        assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(ins.main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action. The
-        // null on the next poll shows that no call intent was started before the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app().getNextStartedActivity().getAction());
-        assertNull(app().getNextStartedActivity());
+        assertOnlyRequested(android.Manifest.permission.CALL_PHONE);
         app().grantPermissions(android.Manifest.permission.CALL_PHONE);
         ins.tap(R.id.call_student);
         Intent call = app().getNextStartedActivity();
@@ -281,7 +298,8 @@
 
     /**
      * Runs the full start-and-finish cycle. Location permissions are granted up front, before the
-     * start button is tapped. Starting must set the server status and start GPSTrackerService. The
+     * start button is tapped; lessonStartWaitsForTheLocationPermission covers the tap without
+     * them. Starting must set the server status and start GPSTrackerService. The
      * route's fixes are then fed to the service, and finishing with a vehicle, end distance,
      * comment and passed flag must stop the service. The finished lesson must be stored, the
      * student charged 95.0, and a KML holding every fix uploaded.
@@ -298,8 +316,7 @@
         LessonResponse started = lessonAtServer(lessonId);
         // Status and begin distance are joined into one string so a single assertion checks both.
         assertEquals("started 200", started.getStatus() + " " + started.getBeginDistance());
-        Intent tracking = app().getNextStartedService();
-        assertEquals(GPSTrackerService.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = nextTracking();
         // Robolectric only records the started Intent, so the service is built from it by hand and
         // its start command is run. Only then does it receive the simulated locations.
         ServiceController<GPSTrackerService> gps = Robolectric.buildService(GPSTrackerService.class, tracking).create().startCommand(0, 1);
@@ -339,6 +356,30 @@
     }
 
     /**
+     * Without the location permissions a tap on the start button only requests
+     * ACCESS_FINE_LOCATION: the lesson is not started at the server and no GPSTrackerService is
+     * started. Once both location permissions are granted, the same tap starts the lesson and the
+     * tracking service, as in the full start-and-finish cycle.
+     */
+    @Test
+    public void lessonStartWaitsForTheLocationPermission() {
+        ins.login();
+        int lessonId = lesson(student("lena", "Lena", "Meier"), TODAY, "08:00:00");
+        ins.back();
+        ins.openLesson(lessonId, TODAY);
+        ins.tap(R.id.btn_start_lesson);
+        assertOnlyRequested(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Read directly rather than through nextTracking, which expects a started service.
+        assertNull(app().getNextStartedService());
+        assertTrue(ins.run.screen(), !"started".equals(String.valueOf(lessonAtServer(lessonId).getStatus())));
+        app().grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        ins.tap(R.id.btn_start_lesson);
+        LessonResponse started = lessonAtServer(lessonId);
+        assertEquals("started 200", started.getStatus() + " " + started.getBeginDistance());
+        nextTracking();
+    }
+
+    /**
      * A second lesson on the same day gets no rating, and only the first lesson is started and
      * rated. Finishing it must list that lesson's rated item, open it on tap, and save a new grade
      * 5 with a comment for that lesson.
